The people list always plays the looping icon beside anyone who is performing or on multi-mic, and a screen that uses the list has no way to turn the motion off. With several people on multi-mic that means several loops running at once, which is distracting and keeps redrawing rows that have not changed. Let a screen ask for a still icon instead. The icon must still appear on the same rows, in place of the rank number, and nickname space must not change. Screens that ask for nothing keep the moving icon. A changed choice may wait until rows are next bound.

The status icon is the one part of a row that moves. Today getView turns it on in three situations: row 0 of a rank list that has no accompaniment to show, row 0 when mShowBanzou is true, and any row whose user has mIsMultiMic set. Each of them makes mUserStatus visible, hides mTvPaiming, sets R.anim.room_online as the image, casts the drawable to AnimationDrawable and calls start(). Nothing stands between the decision to show the icon and the decision to animate it.

That is the whole cause of the gap. A caller can pick the accompaniment mode, since mShowBanzou is public, but that flag also governs the accompaniment line and which users get a title icon. Turning it off to calm the list would change what the list says, and it would not help anyway, because the mIsMultiMic branch does not depend on it. What is missing is a setting that affects motion and nothing else.

I want a boolean on the adapter, mAnimateStatus, that starts as true, with a getter and a setter in the same shape as isHasAdmin and setHasAdmin. The default matters: every screen that builds this adapter today expects the moving icon, and none of them should have to be touched to keep it. A setter also avoids another constructor variant whose boolean would be easy to misread at the call site.

The three copies of the icon code are the awkward part. I could put a condition around each start() call, but then the still case would be written three times, and it needs more than skipping one call. It is cleaner to move the shared steps into one private method, showPlayingStatus, and let it consult the flag. The three copies do the same five things to the holder, so nothing is lost by folding them together.

Once the body is shared, the last two situations differ only in their condition. The present code tests mShowBanzou with position 0 first and falls to mIsMultiMic otherwise, and both arms end in the same state, including hasOnPlayIcon being true. Joining them with an or gives the same result for every combination of the three values. The rank-list case has to stay where it is, because it belongs to the branch that also writes the "直播中" text.

The still case needs care because of recycling. A row that comes back to getView may hold an image view whose drawable is already the room_online animation, and setting the same resource again does not, on every platform version, guarantee a fresh drawable. If I merely left out start(), a row that was moving before the setting changed could carry on moving. So with the flag off I call stop() explicitly.

Stopping alone is still not enough for a consistent look. An animation halted partway can stay on whichever frame it had reached, and two multi-mic rows could then freeze on different pictures. Following stop() with selectDrawable(0) puts each of them on the first frame. On a drawable that has never run, both calls are harmless, since it is already resting there.

Take a concrete row: mShowBanzou is true and position is 0. Under the present lines the icon is visible, the rank is hidden, the animation starts and hasOnPlayIcon becomes true. With the new lines and mAnimateStatus left at true, exactly the same things happen, through the helper. With mAnimateStatus false, the icon is visible, the rank is hidden, hasOnPlayIcon is true, and the drawable is stopped on frame 0.

A second row shows why the multi-mic path matters: mShowBanzou is false, position is 4 and mIsMultiMic is true. Today the else-if arm catches it and starts a loop, so five such users on screen mean five loops. With the setting off, all five show the same first frame and none of them runs. If mIsMultiMic is false for that row, neither the present condition nor the joined one is met, and this block leaves the status icon alone.

A rank list can reach the helper twice in one bind. If showPos is true, position is 0, mShowBanzou is true and the user has no mBanzou, the rank-list branch shows the icon and the later block shows it again. The present code already repeats itself in that case. Both passes read the same flag within a single bind, so they agree, and a second stop() or start() has no visible consequence.

I keep hasOnPlayIcon = true at the call sites and do not have the helper return it. It is a local of getView that records that an icon takes up room in the row, and that is true whether or not the icon moves. Tying it to the animation would be a mistake: a still icon needs just as much space, and long nicknames would run into it.

When the setting changes on a list that is already displayed, the setter only stores the value, and rows pick it up the next time they are bound. The neighbouring hasAdmin setter is likewise a plain assignment, and a screen will most likely choose before it attaches the adapter. One that switches midway can refresh the list itself. I state this in the setter's comment so that nobody expects a running loop to halt at once.

Some comments would stop being true. The class description promises an animated status icon, the one on mShowBanzou says row 0 gets the animated performing icon, and the remarks at two of the places in getView speak of an animated icon too. All of them need to allow for the still form. The remark about the cast depending on the resource being an animation-list is still valid, but it belongs in the helper now, beside the only remaining cast.

A test should bind a multi-mic row with the default and check that the drawable is running, then turn the setting off, bind the same view again and check that it has stopped on the first frame while mUserStatus stays visible and mTvPaiming stays hidden. Turning it back on and rebinding should start the loop again. A row with no reason for the icon should keep it hidden under both values. One thing still to be checked by eye is that the first frame of room_online reads well as a still picture; if it turns out to be nearly blank, the artwork would need a look, not this logic.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of room users into list rows, each showing an avatar, a nickname, level and auth
  * badges, a title icon picked from the user's admin, vip and vice flags and the list type, and an
- * animated status icon for a user who is performing or on multi-mic. getView inflates a row or
+ * status icon for a user who is performing or on multi-mic. The status icon is animated unless
+ * setAnimateStatus(false) asks for a still one. getView inflates a row or
  * reuses one whose ViewHolder is kept in the view's tag. It then fills the row in a fixed order in
  * which later steps overwrite the title icon set by earlier ones. Last, it caps the nickname width
  * using pixel widths computed once at construction. Clickable views carry their row position as a
@@ -43,8 +44,8 @@
 	DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
 	DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
 	/**
-	 * When true, the accompaniment line is shown, row 0 gets the animated performing icon, and
-	 * only vip users get a title icon.
+	 * When true, the accompaniment line is shown, row 0 gets the performing icon, and only vip
+	 * users get a title icon. Whether the performing icon moves is up to mAnimateStatus.
 	 */
 	public boolean mShowBanzou = true;
 	/**
@@ -57,6 +58,11 @@
 	private boolean isSimple = false;
 	private boolean showPos = false;
 	private boolean hasAdmin = false;
+	/**
+	 * When true, the status icon of performing and multi-mic users plays its animation; when
+	 * false, the icon is shown on the same rows but rests on its first frame.
+	 */
+	private boolean mAnimateStatus = true;
 	private Room mRoom;
 
 	/**
@@ -210,20 +216,13 @@
 			bindRowStyle(holder, user);
 
 		} else {
-			// Rank lists without accompaniment treat row 0 as live with an animated icon; every
+			// Rank lists without accompaniment treat row 0 as live with the status icon; every
 			// other row reads as queued. These rows skip bindRowStyle.
 			if (showPos) {
 				holder.mTvSignature.setVisibility(View.VISIBLE);
 				if (mPos == 0) {
 					holder.mTvSignature.setText("直播中");
-					holder.mUserStatus.setVisibility(View.VISIBLE);
-					holder.mTvPaiming.setVisibility(View.GONE);
-					// The cast below only works because the resource is an animation-list, which
-					// makes getDrawable return an AnimationDrawable.
-					holder.mUserStatus.setImageResource(R.anim.room_online);
-					AnimationDrawable anim = (AnimationDrawable) holder.mUserStatus
-							.getDrawable();
-					anim.start();
+					showPlayingStatus(holder);
 					hasOnPlayIcon = true;
 				} else {
 					holder.mTvSignature.setText("排麦中");
@@ -243,23 +242,11 @@
 			holder.mImgVideoIcon.setVisibility(View.GONE);
 		}
 
-		// Row 0 in accompaniment mode, or any multi-mic user, gets the animated status icon in
-		// place of the rank number.
-		if (mShowBanzou && position == 0) {
-			holder.mUserStatus.setVisibility(View.VISIBLE);
-			holder.mTvPaiming.setVisibility(View.GONE);
-			holder.mUserStatus.setImageResource(R.anim.room_online);
-			AnimationDrawable anim = (AnimationDrawable) holder.mUserStatus
-					.getDrawable();
-			anim.start();
-			hasOnPlayIcon = true;
-		} else if (user.mIsMultiMic) {
-			holder.mUserStatus.setVisibility(View.VISIBLE);
-			holder.mTvPaiming.setVisibility(View.GONE);
-			holder.mUserStatus.setImageResource(R.anim.room_online);
-			AnimationDrawable anim = (AnimationDrawable) holder.mUserStatus
-					.getDrawable();
-			anim.start();
+		// Row 0 in accompaniment mode, or any multi-mic user, gets the status icon in place of
+		// the rank number. A still icon takes the same room as a moving one, so hasOnPlayIcon
+		// does not depend on mAnimateStatus.
+		if ((mShowBanzou && position == 0) || user.mIsMultiMic) {
+			showPlayingStatus(holder);
 			hasOnPlayIcon = true;
 		}
 
@@ -383,6 +370,27 @@
 	}
 
 	/**
+	 * Shows the status icon in place of the rank number, moving or still as mAnimateStatus says.
+	 */
+	private void showPlayingStatus(ViewHolder holder) {
+		holder.mUserStatus.setVisibility(View.VISIBLE);
+		holder.mTvPaiming.setVisibility(View.GONE);
+		// The cast below only works because the resource is an animation-list, which makes
+		// getDrawable return an AnimationDrawable.
+		holder.mUserStatus.setImageResource(R.anim.room_online);
+		AnimationDrawable anim = (AnimationDrawable) holder.mUserStatus
+				.getDrawable();
+		if (mAnimateStatus) {
+			anim.start();
+		} else {
+			// A recycled row may still hold a running animation, so it is stopped and put back
+			// on the first frame; that way all still icons look the same.
+			anim.stop();
+			anim.selectDrawable(0);
+		}
+	}
+
+	/**
 	 * A white background uses dark nickname text, grey when the user is offline, a black chat icon
 	 * and a divider. Otherwise the text is white and the divider is hidden.
 	 */
@@ -501,6 +509,18 @@
 	 */
 	private ImageLoader imgLoader = ImageLoaderUtil.getInstance();
 
+	public boolean isAnimateStatus() {
+		return mAnimateStatus;
+	}
+
+	/**
+	 * Chooses between a moving and a still status icon. Applies to rows bound afterwards, so a
+	 * list that is already on screen has to be refreshed by the caller.
+	 */
+	public void setAnimateStatus(boolean animateStatus) {
+		this.mAnimateStatus = animateStatus;
+	}
+
 	public boolean isHasAdmin() {
 		return hasAdmin;
 	}
